The text summary of a complex symbol entry is hard to read once entries are nested. It prints every variable name on its own line with no sign of which entry owns which child. Each nested complex child also leaves an extra blank line behind it. When checking the symbol tree built for a class or array, there is no way to tell depth or ownership from the output.

I want an alternative summary that shows the same entries as an indented tree, with no stray blank lines. The existing summary must stay exactly as it is for current callers.

Today `returnString` builds a flat listing. It writes `varName` followed by a newline, then for each entry in `childSymbolEntry` it appends that child's own `returnString()` and another newline. A simple child gives one line. A complex child gives its own block, which already ends in a newline, and the parent then adds one more. Nesting therefore shows up only as blank lines, and nothing in the text says which entry a line belongs to.

Here is a concrete case: an entry "p" with a simple child whose text is "A" and a complex child "q" that holds one simple child "C". Under the current lines, "q" yields "q\nC\n". The parent then yields "p\nA\nq\nC\n\n". Reading that, "A", "q" and "C" all look like siblings of each other, and the trailing blank line is the only trace that "C" was one level deeper. With deeper trees, such as an array of classes holding arrays, the blank lines pile up and the structure is lost.

I will not change `returnString` itself. Other code may rely on its exact output, and the inline comment in it documents that format ("p\nA\nB\n"). Changing it would alter a result that callers get today. I will add a separate indented rendering next to it. A parameterless entry point will start at depth zero, and an overload will take a starting depth so a caller can embed the tree inside some larger report.

The indented form puts a prefix before each line. The prefix is made of one indent unit per level of depth. I will keep that unit as a named protected static constant beside `childSymbolEntry`, two spaces, so subclasses can see what the layout uses. Building the prefix by repeated concatenation is fine because depth is small. A `StringBuffer` collects the output, so long child lists do not keep copying the accumulated string the way `temp = temp + ...` does.

For children, the method has to know whether to recurse. If a child is itself a `ComplexSymbolEntry`, I call its indented rendering with `depth + 1`. It then writes its own name at the deeper prefix and handles its own children. If the child is some other `SymbolEntry`, I can only ask it for `returnString()`, because I do not control what simple entries print. I pass that text through a small private static helper that splits it on newlines, drops empty lines, and writes each remaining line with the child prefix and a newline. This covers a simple entry whose text is a single word as well as one that happens to return several lines. A complex subclass that overrides `returnString` is still rendered through the recursive path, which is what I want for a tree.

With the same example as before, the new rendering of "p" gives "p\n  A\n  q\n    C\n". "A" and "q" sit at one level under "p", "C" sits one level under "q", and there are no blank lines. For a flat entry "p" with simple children "A" and "B", it gives "p\n  A\n  B\n", while `returnString` keeps giving "p\nA\nB\n".

There are some edge cases. A negative starting depth is treated as zero, so a caller cannot produce an odd negative-width layout. A null `varName` appends as "null" through `StringBuffer.append`, which matches what string concatenation gives in `returnString`. A simple child whose text is null goes through `String.valueOf` and so also shows as "null" rather than throwing. A simple child whose text is empty disappears from the indented form, whereas `returnString` would have left a blank line for it. That is intentional, because the point of the new form is to have no blank lines. The order of children is exactly the order in `childSymbolEntry`, the same order the comments say readers and writers rely on. Duplicated children, which `addChild` allows, show up twice, just as they do in `returnString`.

I considered a depth parameter on `returnString` itself. That would need `SymbolEntry` to grow an overload, or it would change the single method every subclass and caller uses, and the change should stay in this class. Post-processing the output of `returnString` does not work either. Once the blank lines are produced, the flat text no longer says which lines belong to which parent. Recursion over the actual `childSymbolEntry` list is the only source of the depth. Cycles are not a new risk: a symbol tree with a cycle would already recurse forever in `returnString`, and the trees built from reflected fields and array elements are probably acyclic.

The javadoc on `returnString` gets a short note that nested entries come out flat there and that the indented variant shows depth. The new methods get their own comments in the same informal style as the rest of the class. No other code has to change. `ArrayListSymbolEntry`, `ClassSymbolEntry`, `VectorSymbolEntry` and the array entries inherit the new methods without modification, and the code that builds the tree with `addChild` is unaffected.

A test should build the "p"/"A"/"q"/"C" tree from two complex entries and a few simple ones and assert both strings. `returnString` must still equal "p\nA\nq\nC\n\n", and the indented form must equal "p\n  A\n  q\n    C\n". It should also check that starting at depth 1 shifts every line by one more unit, that a negative depth matches depth zero, and that an entry with no children renders as just its name and a newline.

@@ -19,6 +19,12 @@
 	 * an array lists holds the values inside the array list....
 	 */
 	protected ArrayList childSymbolEntry = null;
+
+	/**
+	 * Text placed before a line once for every level of nesting
+	 * when the symbol tree is printed in its indented form ....
+	 */
+	protected static final String INDENT_UNIT = "  ";
 
 	/**
 	 * Constructor Requires the Object Instance
@@ -75,8 +81,63 @@
 
 	
 	/**
+	 * Used to return the same title as returnString but laid
+	 * out as a tree ....each level of nesting is pushed in by
+	 * INDENT_UNIT and no blank lines are left between entries
+	 */
+	public String returnIndentedString() {
+		return returnIndentedString(0);
+	}
+
+	/**
+	 * Same as above but starts at the given depth ....a negative
+	 * depth is treated as zero
+	 */
+	public String returnIndentedString(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		String prefix = "";
+		for (int i = 0; i < depth; i++) {
+			prefix = prefix + INDENT_UNIT;
+		}
+
+		StringBuffer temp = new StringBuffer();
+		temp.append(prefix).append(varName).append("\n");
+
+		for(int i = 0; i < this.childSymbolEntry.size(); i++){
+			SymbolEntry child = (SymbolEntry)this.childSymbolEntry.get(i);
+			if (child instanceof ComplexSymbolEntry) {
+				temp.append(((ComplexSymbolEntry)child).returnIndentedString(depth + 1));
+			} else {
+				temp.append(indentLines(child.returnString(), prefix + INDENT_UNIT));
+			}
+		}
+
+		return temp.toString();
+	}
+
+	/**
+	 * Puts the prefix before every non empty line of the text
+	 * and ends each of them with a newline
+	 */
+	private static String indentLines(String text, String prefix) {
+		StringBuffer temp = new StringBuffer();
+		String[] lines = String.valueOf(text).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			temp.append(prefix).append(lines[i]).append("\n");
+		}
+		return temp.toString();
+	}
+
+	/**
 	 * Used to return a string title
 	 * based on the type of data
+	 * (nested entries come out flat here, one after another;
+	 * use returnIndentedString to see how deep each one sits)
 	 */
 	public String returnString() {
 
